Once a refresh starts, the whale picture vanishes. startRefreshingAnimation switches the view to its refreshing state and keeps a 500 ms progress loop running, with redraws requested on every frame. But the refreshing state has no drawing routine, so the header area goes blank for as long as the refresh lasts.

While refreshing, the view should keep showing the whole whale above its hand, with the body bouncing like a spring once per loop. The bounce should join smoothly from one loop to the next, and every new refresh should begin from the rest position.

onDraw picks a drawing routine by mAnimationState. NORMAL goes to drawPullView, RELEASE to drawRelease, and REFRESHING to drawRefresh with mLoopLocation. drawRefresh has an empty body. startRefreshingAnimation sets REFRESHING and starts valueRefreshAnimator. Its update listener stores the 0 to 1 progress in mLoopLocation and calls postInvalidate on every frame, and its end listener restarts it while the state is still REFRESHING. So the loop and the redraws already run. Each redraw just paints nothing, and whatever the pull showed disappears the moment the refresh begins.

The missing piece is a refresh drawing that uses mLoopLocation. A spring bounce fits the class's stated purpose: a whale body resting on a hand, with the body lifted and dropped back. I want the hand fixed at the bottom edge and the body rising from its resting place and settling again once per 500 ms loop.

drawPullView already does almost everything this drawing needs. It scales both images to mWidth and crops the body to a source height. It recycles the previous scaled copies and guards against createBitmap handing back the source. It then draws the body so that it overlaps the hand by the 6/640 offset, with the hand flush with mHeight. Copying that block into drawRefresh would duplicate the recycle-and-copy bookkeeping for resizeBmp and resizeBmp2. That bookkeeping is the easiest part to get wrong, since a copy that forgets the identity check could recycle the shared body image.

So I move the body of drawPullView into a helper, drawWhale. It takes the crop height in source rows and a lift in view pixels. It keeps the existing cap at bitmapWhaleBody.getHeight(), the existing positive-size checks and the existing recycling. drawPullView becomes a one-line call with (int) mPullY + 10 and a lift of 0. With a lift of 0, the body's y position is exactly what it was before, so pulling looks the same. The only change to the body's drawBitmap call is that bodyLift is subtracted from the y coordinate, and I extend the comment above that call to say so.

drawRefresh calls the same helper with the full body height as the crop. The body should look complete while refreshing, whatever the last pull distance was. The lift follows half a sine wave: maxLift times sin(PI * loopLocation). That is 0 at a loopLocation of 0 and of 1, so when the end listener restarts the animator the body is back at rest and there is no jump. It peaks at the middle of the loop, which reads as one bounce per loop.

I scale maxLift to the drawn body rather than using a fixed pixel count, so the bounce looks the same on any width. It is the body's source height times the same width-based scale times a new ratio constant, SPRING_LIFT_RATIO, set to 0.1. A constant near the fields keeps the amplitude easy to tune and documents what the number means.

As an example, take a 720-wide view and a body of 360 by 200 source pixels. The scale is 2, the drawn body is 400 pixels tall and maxLift is 40. At a loopLocation of 0.5 the body sits 40 pixels higher than its resting spot. At 0.25 it sits about 28.3 pixels higher, and at 0 or 1 it rests exactly where drawPullView would put the body cropped to all 200 rows. Under the present code every one of those frames draws nothing at all.

drawRefresh needs the scale before it calls the helper, so it returns early when bitmapWhaleBody is null or has no width. That avoids a division by zero. drawWhale still performs its own null check on both images, so a missing hand image also skips drawing, as it does today for pulling. Before the first measure mWidth is 0, which makes the lift 0. Any trouble with a zero scale at that point is the same as drawPullView already faces, so I leave it alone.

mLoopLocation needs attention at the edges of a refresh. reset cancels the animator while the value it last stored stays in place. A second startRefreshingAnimation could therefore draw one frame with the body lifted to wherever the previous loop stopped before the first update arrives. I set mLoopLocation to 0 in reset, next to the state change, and again in startRefreshingAnimation before the animator starts. Each refresh then opens at rest. reset already runs on detach, so this also covers a view that comes back after leaving the window.

drawRelease stays empty. Nothing in this class switches into RELEASE, and this feature concerns the refreshing loop only. The mPullY threshold in onDraw also stays, so the refresh shows whichever body image the last pull selected, at full height. The class header gains one sentence describing the refreshing drawing, and the startRefreshingAnimation javadoc mentions the reset of the progress.

The recycling cost per frame while refreshing matches that of pulling: one scaled body and one scaled hand created per draw, with the previous pair freed first. Caching the scaled pair across refresh frames would be cheaper, since the crop is constant then. But that would need invalidation whenever onDraw swaps the body image, and I keep it out of this change.

A test should pin down several things. A drawRefresh at loopLocation 0 places the body where drawPullView places it at the maximum crop. At 0.5 the body is higher by exactly a tenth of its scaled height. The hand's position is the same in every frame. Calling startRefreshingAnimation after a reset draws the first frame with no lift. Pulling with a lift of 0 must produce the same coordinates as the current code for, say, mPullY of 50, where 60 source rows are drawn 120 pixels tall at scale 2.

@@ -4,7 +4,9 @@
  * cropped to the pull distance, then body and hand are scaled to the view width and drawn stacked
  * at the bottom edge. startRefreshingAnimation switches to REFRESHING and runs a 500 ms linear
  * animator that restarts itself while that state holds, storing its 0 to 1 progress in
- * mLoopLocation and requesting redraws. reset, also run on detach, rebuilds the animator, recycles
+ * mLoopLocation and requesting redraws. While REFRESHING the whole body is drawn above the hand
+ * and lifted along half a sine wave of that progress, so it bounces like a spring once per loop.
+ * reset, also run on detach, rebuilds the animator, recycles
  * the scaled copies and drops the cached bitmaps.
  */
 package com.handmark.pulltorefresh.library;
@@ -45,6 +47,11 @@
      */
     private int mWidth, mHeight;
     private Paint mPaint;
+
+    /**
+     * Highest lift of the body while refreshing, as a share of its scaled height.
+     */
+    private static final float SPRING_LIFT_RATIO = 0.1f;
 
     private Bitmap bitmapWhaleHand = null;
     private Bitmap bitmapWhaleBody = null;
@@ -173,6 +180,16 @@
     }
 
     private void drawPullView(Canvas canvas) {
+        // Crop height in source pixels: a pull of 50 keeps the top 60 rows, capped at the body
+        // height, and scale 2 draws them 120 pixels tall. The body is not lifted while pulling.
+        drawWhale(canvas, (int) mPullY + 10, 0);
+    }
+
+    /**
+     * Scales body and hand to the view width and draws them stacked at the bottom edge, keeping
+     * only the top cropHeight source rows of the body and raising it by bodyLift view pixels.
+     */
+    private void drawWhale(Canvas canvas, int cropHeight, float bodyLift) {
         // A missing image skips drawing entirely.
         if (bitmapWhaleBody == null || bitmapWhaleHand == null)
             return;
@@ -181,9 +198,7 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
 
-        // Crop height in source pixels: a pull of 50 keeps the top 60 rows, capped at the body
-        // height, and scale 2 draws them 120 pixels tall.
-        int newHeight = (int) mPullY + 10;
+        int newHeight = cropHeight;
 
         if (newHeight > bitmapWhaleBody.getHeight())
             newHeight = bitmapWhaleBody.getHeight();
@@ -212,9 +227,9 @@
             }
             // Offset is 6/640 of the scaled body width, 6.75 px at a scaled width of 720; the
             // body's top sits that far below where it would rest exactly on the hand, so the two
-            // overlap.
+            // overlap; bodyLift then moves the body up from there while the hand stays put.
             float bitmapWhaleBottom = bitmapWhaleBody.getWidth() * 6f * scale / 640f;
-            canvas.drawBitmap(resizeBmp, 0, bitmapWhaleBottom + (mHeight - resizeBmp.getHeight() - resizeBmp2.getHeight()), mPaint);
+            canvas.drawBitmap(resizeBmp, 0, bitmapWhaleBottom - bodyLift + (mHeight - resizeBmp.getHeight() - resizeBmp2.getHeight()), mPaint);
             canvas.drawBitmap(resizeBmp2, 0, mHeight - resizeBmp2.getHeight(), mPaint);
         }
     }
@@ -223,13 +238,25 @@
     }
 
     private void drawRefresh(Canvas canvas, float loopLocation) {
-    }
-
-    /**
-     * The animator is never null here because the constructor and reset both rebuild it.
+        if (bitmapWhaleBody == null || bitmapWhaleBody.getWidth() <= 0)
+            return;
+        // One spring bounce per loop: the lift follows half a sine wave, 0 at both ends so each
+        // restart of the animator joins smoothly, and peaks at the loop's middle. Example: scale 2
+        // and a body 200 rows tall give a lift of 40 at a loopLocation of 0.5.
+        float scale = (float) mWidth / bitmapWhaleBody.getWidth();
+        float maxLift = bitmapWhaleBody.getHeight() * scale * SPRING_LIFT_RATIO;
+        float lift = maxLift * (float) Math.sin(Math.PI * loopLocation);
+        // The whole body is shown while refreshing, whatever the last pull was.
+        drawWhale(canvas, bitmapWhaleBody.getHeight(), lift);
+    }
+
+    /**
+     * The animator is never null here because the constructor and reset both rebuild it. The
+     * progress starts from 0 so the first refreshing frame shows the body at rest.
      */
     public void startRefreshingAnimation() {
         mAnimationState = AnimationState.REFRESHING;
+        mLoopLocation = 0;
         valueRefreshAnimator.start();
     }
 
@@ -243,6 +270,8 @@
 
     public void reset(boolean iSShowDefaultLogo) {
         mAnimationState = AnimationState.NORMAL;
+        // The update listener no longer stores progress once cancelled, so clear it here.
+        mLoopLocation = 0;
         // Cancel comes before the listeners are removed; while the state is already NORMAL, the
         // end callback does not restart the loop.
         if (valueRefreshAnimator != null) {
